The build version is available only as text, so code that must know whether the running build is new enough has to compare strings or split them itself. Text order is wrong for versions: 2.10.0 sorts before 2.9.0, and a version with a missing part, such as 2.?.0, sorts after both. Callers should be able to ask whether this build is at least a given dotted version, and whether its version is numeric at all. An unknown version must never count as new enough, and a malformed minimum should be rejected. Existing values must stay the same.

The class assembles the version by joining buildMajor, buildMinor and buildRevision with dots, and the result is held in a String and nothing else. That is fine for showing it to someone, but it leaves the most common programmatic question, whether this build is new enough for something, to each caller. The pieces needed to answer it are all in the static initializer already, so the answer belongs here.

The trap is that the obvious caller-side answer is wrong. With major 2, minor 10 and revision 0, version is "2.10.0". Comparing that text with "2.9.0" through String.compareTo stops at the third character, where '1' is below '9', so the newer build is reported as older. The mistake stays hidden for as long as every part has a single digit, which makes it easy to write and easy to miss.

The placeholder makes it worse. readProperty turns a blank or absent value into UNKNOWN, so a missing minor gives "2.?.0", as the comment above the assignment says. The question mark sorts after all the digits, so "2.?.0" compared as text with "2.9.0" comes out greater. A build that does not know its own minor number would then pass for a recent one, which is the least safe way for the comparison to be wrong.

What I want is a numeric form of the version beside the textual one, computed once in the same initializer, and two questions on top of it: isAtLeast, which takes a dotted minimum, and isVersionKnown, which says whether there is anything to compare. The numbers go into an int array called versionNumbers. It is null when any part of the version is missing or is not a number, and it stays private, so that null never reaches a caller.

I considered exposing the three parts as int getters instead. That would still leave every caller to write the comparison across major, minor and revision, which is where the errors creep in, and it would need some made-up number for an unknown part. Zero or minus one would look like real data. A yes or no answer, plus a separate way to learn that the version is unknown, avoids both problems.

Parsing must not be able to fail inside the initializer. An exception that escapes there would make the whole class unusable, whereas the loading code takes care to swallow its errors and carry on with an empty set. So I check the text against a pattern before converting anything, and I limit each part to nine digits. The largest such value, 999999999, fits in an int, so Integer.parseInt cannot overflow. A longer part simply makes the version not comparable.

Order matters in the declarations too. Static fields are initialised from top to bottom, and the static block now calls parseNumbers, which uses DOTTED_NUMBERS. The pattern therefore has to be declared above the block; below it, the field would still be null when the version is parsed. I put it next to the version field, which precedes the block, and the array is assigned immediately after version itself.

Callers will want to write "2.9" as well as "2.9.0". compareNumbers therefore runs to the longer of the two arrays and treats a part that is absent as zero. Version 2.9.0 is then at least "2.9", and 2.9.0 is not at least "2.9.1". This also copes with a property that itself contains a dot, since the joined text is parsed as a whole and not as exactly three pieces.

Going back to the examples, "2.10.0" becomes the numbers 2, 10 and 0, and isAtLeast("2.9") compares 2 with 2, then 10 with 9, and returns true. For "2.?.0" the pattern does not match, versionNumbers is null, isVersionKnown returns false and isAtLeast("2.9") returns false. The same holds for "?.?.?", which is what the version becomes when all three properties are missing.

An unknown build and a bad argument deserve different treatment. Missing metadata is something this class already tolerates, so isAtLeast answers false and the caller can consult isVersionKnown if the distinction matters. A minimum such as "2.x", an empty string or null is a mistake in the calling code, so it gets an IllegalArgumentException. I check the argument before looking at the build's own numbers, so the mistake shows up even in a build that has no version metadata.

The textual version must not change. The user agent helper defines a "Version/" prefix, which probably goes in front of this very string, so normalising the text, for instance by dropping leading zeros or replacing the placeholder, could alter what is sent out. The assignment to version stays exactly as it is, and the numbers are derived from it. The opening comment and the class description do need to mention the comparison, because they now describe only half of what the class offers.

A test should pin down that a build of 2.10.0 is at least "2.9", "2.10" and "2.10.0", but not "2.10.1" or "3". It should also check that a missing part makes isVersionKnown false and isAtLeast false for any well-formed minimum, even "0", and that malformed minimums are rejected in both situations. As the values are read when the class is initialised, each build version probably needs its own class loader with its own properties resource, which is awkward but workable.

@@ -2,17 +2,19 @@
  * Reads build metadata once, in the static initializer, from a properties resource on the
  * classpath, and exposes each value through a static getter. A property that is missing, blank or
  * unreadable becomes "?", so no getter returns null. The version string joins major, minor and
- * revision with dots.
+ * revision with dots. It is also parsed into numbers, so that callers can ask whether this build is
+ * at least a given version without comparing text.
  */
 package com.vmware.vdi.commonutils;
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Get specified build version.
+ * Get specified build version, or check it against a minimum version.
  */
 public class Version {
    static public final String PROPERTY_FILE = "build.properties";
@@ -39,6 +41,13 @@
    static private final String buildStr;
    static private final String version;
 
+   // Dotted numbers: "2", "2.5" and "2.5.0" match, "2.?.0" and "2.5-rc" do not. The limit of nine
+   // digits keeps every number within the range of an int. Must stay above the static initializer,
+   // which uses it.
+   static private final Pattern DOTTED_NUMBERS = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+   // The numbers in version, or null if any part of it is missing or not numeric.
+   static private final int[] versionNumbers;
+
    static {
       // If the resource is missing, loading fails, the exception is swallowed, and the set stays
       // empty, so every field ends up as "?".
@@ -62,6 +71,7 @@
       // For example, major "2", minor "5" and revision "0" give "2.5.0". A missing minor gives
       // "2.?.0".
       version = buildMajor + "." + buildMinor + "." + buildRevision;
+      versionNumbers = parseNumbers(version);
    }
 
    private static String readProperty(Properties versionProperties, String name) {
@@ -69,6 +79,33 @@
       // isBlank covers null, empty and whitespace-only values, and surviving values are trimmed,
       // so " 5 " becomes "5".
       return StringUtils.isBlank(value) ? UNKNOWN : value.trim();
+   }
+
+   // Returns null, and never throws, if the text is not made of dotted numbers.
+   private static int[] parseNumbers(String dotted) {
+      if (dotted == null || !DOTTED_NUMBERS.matcher(dotted).matches()) {
+         return null;
+      }
+      String[] parts = dotted.split("\\.");
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         numbers[i] = Integer.parseInt(parts[i]);
+      }
+      return numbers;
+   }
+
+   // Compares part by part. A part that only one side has is compared with 0, so "2.5" equals
+   // "2.5.0".
+   private static int compareNumbers(int[] left, int[] right) {
+      int length = Math.max(left.length, right.length);
+      for (int i = 0; i < length; i++) {
+         int leftPart = i < left.length ? left[i] : 0;
+         int rightPart = i < right.length ? right[i] : 0;
+         if (leftPart != rightPart) {
+            return Integer.compare(leftPart, rightPart);
+         }
+      }
+      return 0;
    }
 
    public static String getVersion() {
@@ -109,4 +146,30 @@
    public static String getBuildVersion() {
       return buildVersion;
    }
+
+   /**
+    * Tells whether major, minor and revision are all present and numeric, so that the version can
+    * be compared.
+    */
+   public static boolean isVersionKnown() {
+      return versionNumbers != null;
+   }
+
+   /**
+    * Tells whether this build has the given version or a later one. The parts are compared as
+    * numbers, so 2.10.0 is later than 2.9.0.
+    *
+    * @param minimum
+    *           dotted numbers, such as "2.5" or "2.5.0"; parts left out count as 0
+    * @return false also if the version of this build is not known
+    * @throws IllegalArgumentException
+    *            if minimum is not made of dotted numbers
+    */
+   public static boolean isAtLeast(String minimum) {
+      int[] minimumNumbers = parseNumbers(minimum);
+      if (minimumNumbers == null) {
+         throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+      }
+      return isVersionKnown() && compareNumbers(versionNumbers, minimumNumbers) >= 0;
+   }
 }
